When a connected agent is available, every object loaded from a snapshot except an object array gets its non-reference values from that agent. There is no way to limit this. Filling large primitive arrays can be costly, and someone studying a snapshot may not want a running program's present values mixed in at all.

Please add a system property, zendeno.agentValues, accepting "all", "fields" (only class objects and instances are filled) or "none", in any letter case. An object left out should be treated as it is today without a connection. Unset or unknown values must behave as now.

The guard at the top of onLoaded decides who gets values from the agent. It returns early for a null object, for a communication that is inactive or not connected, and for TypeTag.OBJECT_ARRAY. Everything else goes on to the request. So the only influence a user has today is whether the agent is connected, and that is a blunt choice, because the connection probably serves other purposes besides filling in values.

Two needs are behind this. The first is cost: the kinds that pass the guard without being a class object or an instance are probably the primitive arrays, and their replies can grow with the array, whereas an object with fields has a small, fixed number of values. The second is meaning: the agent answers at the moment of the request, while the snapshot describes an earlier moment, so a user may prefer to see only what the file recorded. One on/off switch would serve the second need but not the first, which is why I want three settings.

A system property is the natural form here. The class already has noFullGc, read from zendeno.noFullGc into a static final field, so a second property follows a habit users of this loader can know. The alternative is a constructor argument, but the callers create a SnapshotLoader with a file, a communication, an idMapper and a limit, and they should go on compiling untouched. I also considered requesting the values and then discarding or shortening them, but the traffic would still happen, and a shortened array could be mistaken for the real one. Refusing before the request is cheaper and clearer.

I put the decision in a small method, wantsAgentValues, and call it as the last term of the existing guard. The order matters: the method asks the object for its kind, so it must come after the null test, and the short-circuit of the || chain ensures that. Object arrays are refused before it is reached, so "all" does not bring them in. An object that is refused takes the same return as one met without a connection, which also means setSelected(true) is not called for it. That is right, since that call sits inside the branch that handles an actual reply.

The "fields" setting needs the same test that onLoaded later uses to choose the field branch: CONCRETE_CLASS or INSTANCE_OF_CLASS. Writing it twice would let the two drift apart, so I move it to a method named hasFields and use that in both places. The result of the later condition is the same for every kind.

Take an instance and a primitive array, both loaded while the agent is active and connected. Under the present guard both pass and both are requested. With zendeno.agentValues=fields, hasFields is true for the instance, so it continues, and false for the array, so the method returns before any request. With "none", both return. With "all", with no property given, or with a misspelling such as "field", wantsAgentValues returns true and both continue as they do now. I let unknown text fall back to the present behaviour rather than throw, because a failure while the class initialises would stop the snapshot from loading at all over a minor setting.

The value is read once, when the class is initialised, just like noFullGc. Changing the property later in the same process has no effect, and tests have to allow for that by setting it before the class is loaded, in a separate process or through a fresh class loader. The opening comment and the comment above the guard both describe when the agent is asked, so they need to mention the property as well.

Tests should use a stand-in communication that counts requests, and load a class object, an instance, a primitive array and an object array under each setting. The expected counts are three for "all", for an unset property and for an unknown word, two for "fields", and zero for "none". A mixed-case "Fields" should also give two, and a null object should still return quietly under every setting.

@@ -5,7 +5,8 @@
  * reads from the first entry again, reads objects through a ReferenceFilter built from those ids,
  * registers and processes each object, and stores its file offset in its entry. onLoaded asks the
  * connected agent for the non-reference values of a loaded object and writes them into its
- * references.
+ * references; the system property zendeno.agentValues can limit this to objects with fields or
+ * turn it off.
  */
 package com.zendeno.core.readers;
 
@@ -38,6 +39,16 @@
      * file says.
      */
     private static final boolean noFullGc = Boolean.getBoolean("zendeno.noFullGc");
+
+    /**
+     * The system property zendeno.agentValues chooses which loaded objects are filled with values
+     * from the connected agent, in any letter case:
+     * all    - every kind except object arrays (the default)
+     * fields - only class objects and instances
+     * none   - no object, so the agent is never asked for values
+     * Any other text counts as all.
+     */
+    private static final String agentValues = System.getProperty("zendeno.agentValues", "all");
 
     public SnapshotLoader(File source, AgentCommunication agentCommunication, SnapshotListener listener, int mode) throws IOException {
         super(source, agentCommunication, listener, mode, new ReaderFactory(), false, false);
@@ -142,10 +153,30 @@
         }
     }
 
+    /**
+     * True for class objects and instances, whose values belong to fields.
+     */
+    private static boolean hasFields(HeapItemDump object) {
+        return object.getKind() == TypeTag.CONCRETE_CLASS || object.getKind() == TypeTag.INSTANCE_OF_CLASS;
+    }
+
+    /**
+     * Applies zendeno.agentValues to one object. Object arrays are ruled out by onLoaded itself,
+     * whatever the property says.
+     */
+    private static boolean wantsAgentValues(HeapItemDump object) {
+        if(agentValues.equalsIgnoreCase("none"))
+            return false;
+        if(agentValues.equalsIgnoreCase("fields"))
+            return hasFields(object);
+        return true;
+    }
+
     protected void onLoaded(HeapItemDump object) {
-        // Skips object arrays, and any object when the agent connection is inactive or
-        // disconnected.
-        if(object == null || communication.isActive() == false || communication.isConnected() == false || object.getKind() == TypeTag.OBJECT_ARRAY)
+        // Skips object arrays, any object when the agent connection is inactive or disconnected,
+        // and any object that zendeno.agentValues leaves out.
+        if(object == null || communication.isActive() == false || communication.isConnected() == false || object.getKind() == TypeTag.OBJECT_ARRAY
+            || wantsAgentValues(object) == false)
         return;
         ResponseValues response;
         
@@ -165,7 +196,7 @@
             if(response != null && response.getValues() != null)
             {
                 object.setSelected(true);
-                if(object.getKind() == TypeTag.CONCRETE_CLASS || object.getKind() == TypeTag.INSTANCE_OF_CLASS)
+                if(hasFields(object))
                 {
                     ArrayList fields;
                     // Class objects take static fields and instances take instance fields,
